A peer can publish more than one assistCamera video stream, but the peer model keeps only one of them. Which one it keeps also depends on hash-set iteration order, so it can change from one media update to the next. Nothing reports whether the assistCamera stream is paused, either. The assist camera views therefore cannot show every extra camera, and they cannot hide one that the sender has paused.

The peer should expose every assistCamera video track in a stable order, and separately the ones that are actually flowing. It should also say whether the primary assistCamera stream is visible. The existing single-track accessor must keep working.

Today `updateMediaTrack` asks `filterConsumerWithSourceType` for a single wrapper of kind "video" and source type "assistCamera". It stores that wrapper's consumer in `assistCameraVideoConsumer` and its track in `mAssistCameraVideoTrack`. The field comment calls it the "First assist camera video track". "First" means nothing here, because the ids live in a `HashSet` and the filter returns the first hit while iterating that set. The `filterConsumer` comment even admits this: with two matching ids either may be returned. A second or third assistCamera consumer is never reached, because the filter returns at the first match. An inline comment in `updateMediaTrack` also says the assistCamera consumer gets no score or visibility flag, so a paused assist camera looks the same as a live one.

The assist camera view takes `getAssistCameraVideoTrack()` and adds a sink to it. The vertical video list checks that same getter for null. Both callers only ever get one track, and nothing tells them whether it is paused. Main video behaves differently: there, `mVideoVisible` is false when the consumer is paused locally or remotely, and the multimode view uses `isVideoVisible()` to decide whether to hand the track to a renderer. The assistCamera path has no such signal.

The ordering problem comes first, because a list of tracks is only useful if its order is stable. I will build the id set as a `LinkedHashSet` instead of a `HashSet`. The field is declared as `Set<String>`, and `getConsumers()` returns a `Set<String>`, so callers that add or remove ids through it compile and behave as before. The only difference is that iteration now follows insertion order. This also makes `filterConsumer` deterministic for audio and main video: with two matching ids, the one added earlier wins. I will reword its comment to say so. I prefer this to sorting ids inside each filter call. Sorting would impose an arbitrary lexical order that has nothing to do with when the streams appeared, and it would cost work on every update.

Next, the single-result `filterConsumerWithSourceType` becomes `filterConsumersWithSourceType`, which returns every matching wrapper in id order. The match condition stays exactly as it is: a non-null wrapper, a non-null consumer, the requested kind, and a non-null source type equal to the requested one. A null registry gives an empty list instead of null, so callers never need a null check. The method is private and its only caller is `updateMediaTrack`, so renaming it breaks nothing outside the class. I do not keep a one-result wrapper around it, because it would have no callers.

In `updateMediaTrack`, the primary assistCamera wrapper becomes the head of that list, or null if the list is empty. `assistCameraVideoConsumer` and `mAssistCameraVideoTrack` are derived from it by the same lines as today. `getAssistCameraVideoTrack()` keeps its meaning: it returns the track of one assistCamera consumer whether or not that consumer is paused. Now it is always the earliest added one. I then walk the whole list and collect each consumer's track, cast to `VideoTrack` just as the existing code casts. A null track is skipped, so no list ever contains null. If a wrapper is paused neither locally nor remotely, its track also goes into a second list of visible tracks. I use the same two pause predicates that decide `mVideoVisible`, so "visible" means one thing for main and assist video.

Both lists are wrapped with `Collections.unmodifiableList` before I store them. A renderer holding on to one cannot alter the peer's state, and every call to `updateMediaTrack` replaces the lists as a whole. The constructor sets both fields to `Collections.emptyList()`. A peer that has never been updated therefore answers with an empty list instead of null, which matches the "never null" promise in the new getter comments.

The flag `mAssistCameraVisible` mirrors `mVideoVisible`. It is true only when a primary assistCamera wrapper exists and is paused neither locally nor remotely. I considered making it "any assistCamera consumer is visible". Tying it to the primary wrapper, though, keeps it consistent with `getAssistCameraVideoTrack()`: a caller that renders the single track can ask about exactly that track. A caller that wants any flowing extra camera has the visible list for that.

I add three public accessors beside `getAssistCameraVideoTrack`: `getAssistCameraVideoTracks`, `getVisibleAssistCameraVideoTracks` and `isAssistCameraVisible`. Users of the model call them by these names, so the names have to be plain and follow the existing getter pattern. No existing getter or setter changes signature or result.

Some comments turn false and must be mended. The class header says one assistCamera video consumer is picked; it should say that all of them are gathered and the earliest is treated as primary. The `consumers` field comment should mention insertion order. The `updateMediaTrack` doc comment should say that a null registry, or no match, also empties both track lists and clears the assist visibility flag. The inline remark about the assistCamera consumer lacking a visibility flag should now say that it only lacks a score.

Scores are outside this scope. `mAudioScore` and `mVideoScore` are stored but never exposed, so a per-assist-camera score would be dead data. `updatePeerStats` also stays untouched: it still polls only `audioConsumer`, and none of its inputs change.

Take an example. A peer's id set receives "a" and then "b", and both are assistCamera video consumers in the registry. "a" is remotely paused and "b" is active. Under the present lines, the `HashSet` may iterate "b" before "a". `getAssistCameraVideoTrack()` may then return b's track on one device and a's on another, and the track it does not return is never reachable at all. There is no flag, so a view wired to a's track shows a frozen frame. Under the new lines, `getAssistCameraVideoTracks()` returns [track a, track b], `getVisibleAssistCameraVideoTracks()` returns [track b], `getAssistCameraVideoTrack()` returns track a, and `isAssistCameraVisible()` is false.

A second example: a peer with only a main video consumer "v" whose source type is null. It passes `filterConsumer` as before, because a null source type counts as non-assistCamera. It never matches the assistCamera filter, because a null source type never equals "assistCamera". Today and afterwards, `getAssistCameraVideoTrack()` returns null. The new lists are empty and the flag is false, while `mVideoTrack` and `mVideoVisible` come out exactly as today.

There are edge cases to watch. An assistCamera consumer whose `getTrack()` is null still counts as the primary wrapper for the flag, but it contributes nothing to either list. The flag can therefore be true while the visible list is empty, if the primary consumer lacks a track. I accept that because the flag describes the consumer's pause state, not whether a track exists. When an id is removed and later added again, it moves to the end of the order. That reflects when the stream returned, which I think is reasonable. The concurrency situation is unchanged: the set was never synchronized, and it is not now.

A test should build a registry with several assistCamera wrappers added in a known order and with mixed pause states. It should assert the order and contents of both lists, which track the single-track getter returns, and the value of the flag. It should cover a null registry, giving empty lists and false. It should check that a wrapper with a null track is left out of the lists. Finally, it should check that with two audio consumers `filterConsumer` now returns the one added first, which pins down the `LinkedHashSet` change.

@@ -1,8 +1,10 @@
 /*
  * Builds a remote participant from its JSON description and keeps the ids of the consumers that
  * belong to it. updateMediaTrack looks those ids up in a Consumers registry to pick one audio
- * consumer, one main video consumer and one assistCamera video consumer. From them it copies the
- * tracks, the scores and the enabled and visible flags. updatePeerStats later reads stats only
+ * consumer and one main video consumer, and to gather every assistCamera video consumer in the
+ * order their ids were added; the earliest of those is the primary assistCamera consumer. From
+ * them it copies the tracks, the scores and the enabled and visible flags. updatePeerStats later
+ * reads stats only
  * from the audio consumer picked there, so it returns false until updateMediaTrack has found an
  * active audio consumer.
  */
@@ -12,7 +14,10 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -23,8 +28,8 @@
 
 public class Peer extends Info {
   /**
-   * Ids of this peer's consumers; getConsumers returns this live set, so ids added through it are
-   * the ones the filter methods look up.
+   * Ids of this peer's consumers in the order they were added; getConsumers returns this live set,
+   * so ids added through it are the ones the filter methods look up, in that order.
    */
   private Set<String>      consumers;
   private String           mId;
@@ -39,7 +44,17 @@
   private DeviceInfo       mDevice;
   private ClientInfo       mClient;
   private VideoTrack       mVideoTrack;
-  private VideoTrack mAssistCameraVideoTrack; // First assist camera video track
+  private VideoTrack mAssistCameraVideoTrack; // First assist camera video track, in consumer id order
+  /**
+   * Tracks of every assistCamera video consumer of this peer, in the order their ids were added;
+   * empty when there is none.
+   */
+  private List<VideoTrack> mAssistCameraVideoTracks;
+  /**
+   * The subset of mAssistCameraVideoTracks whose consumers are paused neither locally nor remotely.
+   */
+  private List<VideoTrack> mVisibleAssistCameraVideoTracks;
+  private boolean mAssistCameraVisible;
   private AudioTrack       mAudioTrack;
   /**
    * Set by updateMediaTrack; updatePeerStats polls only audioConsumer.
@@ -77,13 +92,15 @@
       mClient = new ClientInfo();
     }
 
-    consumers = new HashSet<>();
+    consumers = new LinkedHashSet<>();
+    mAssistCameraVideoTracks = Collections.emptyList();
+    mVisibleAssistCameraVideoTracks = Collections.emptyList();
   }
 
   /**
    * The parameter is the registry and this.consumers is the peer's id set. A null source type
-   * counts as non-assistCamera. HashSet order is unspecified, so with two matching ids either may
-   * be returned. The kind must not be null.
+   * counts as non-assistCamera. Ids are walked in the order they were added, so with two matching
+   * ids the earlier one is returned. The kind must not be null.
    */
   private Consumers.ConsumerWrapper filterConsumer(Consumers consumers, String kind) {
     // First consumer of this peer with the given kind whose source type is not assistCamera
@@ -105,11 +122,13 @@
 
   /**
    * Unlike filterConsumer, this requires the source type to equal sourceType exactly, so wrappers
-   * with a null source type never match.
-   */
-  private Consumers.ConsumerWrapper filterConsumerWithSourceType(Consumers consumers, String kind, String sourceType) {
+   * with a null source type never match. Every match is returned, in the order the ids were added.
+   * The result is never null; it is empty for a null registry or when nothing matches.
+   */
+  private List<Consumers.ConsumerWrapper> filterConsumersWithSourceType(Consumers consumers, String kind, String sourceType) {
+    List<Consumers.ConsumerWrapper> matches = new ArrayList<>();
     if (consumers == null) {
-      return null;
+      return matches;
     }
     for (String consumerId : this.consumers) {
       Consumers.ConsumerWrapper consumerWrapper = consumers.getConsumer(consumerId);
@@ -117,14 +136,38 @@
           && consumerWrapper.getConsumer() != null
           && kind.equals(consumerWrapper.getConsumer().getKind())
           && consumerWrapper.getSourceType() != null && sourceType.equals(consumerWrapper.getSourceType())) {
-        return consumerWrapper;
-      }
-    }
-    return null;
+        matches.add(consumerWrapper);
+      }
+    }
+    return matches;
   }
 
   public VideoTrack getAssistCameraVideoTrack() {
     return mAssistCameraVideoTrack;
+  }
+
+  /**
+   * All assistCamera video tracks of this peer, in the order their consumer ids were added,
+   * whether or not they are paused. Never null and not modifiable.
+   */
+  public List<VideoTrack> getAssistCameraVideoTracks() {
+    return mAssistCameraVideoTracks;
+  }
+
+  /**
+   * Only the assistCamera video tracks whose consumers are paused neither locally nor remotely, in
+   * the same order. Never null and not modifiable.
+   */
+  public List<VideoTrack> getVisibleAssistCameraVideoTracks() {
+    return mVisibleAssistCameraVideoTracks;
+  }
+
+  /**
+   * Whether the primary assistCamera consumer, the one behind getAssistCameraVideoTrack, exists and
+   * is paused neither locally nor remotely.
+   */
+  public boolean isAssistCameraVisible() {
+    return mAssistCameraVisible;
   }
 
   public AudioTrack getAudioTrack() {
@@ -205,12 +248,15 @@
 
   /**
    * A null registry, or no match for a kind, clears that kind's consumer, track and score and sets
-   * its flag to false. The casts assume a consumer's kind matches its track type.
+   * its flag to false; with no assistCamera match both assistCamera track lists become empty. The
+   * casts assume a consumer's kind matches its track type.
    */
   public void updateMediaTrack(Consumers consumers) {
     Consumers.ConsumerWrapper audio = filterConsumer(consumers, "audio");
     Consumers.ConsumerWrapper video = filterConsumer(consumers, "video");
-    Consumers.ConsumerWrapper assistCamera = filterConsumerWithSourceType(consumers, "video", "assistCamera");
+    List<Consumers.ConsumerWrapper> assistCameras =
+        filterConsumersWithSourceType(consumers, "video", "assistCamera");
+    Consumers.ConsumerWrapper assistCamera = assistCameras.isEmpty() ? null : assistCameras.get(0);
     audioConsumer = audio == null ? null : audio.getConsumer();
     videoConsumer = video == null ? null : video.getConsumer();
     assistCameraVideoConsumer = assistCamera == null ? null : assistCamera.getConsumer();
@@ -218,13 +264,30 @@
     mVideoTrack = videoConsumer == null ? null : (VideoTrack) videoConsumer.getTrack();
     mAssistCameraVideoTrack = assistCameraVideoConsumer == null ? null :
         (VideoTrack) assistCameraVideoConsumer.getTrack();
-    // The assistCamera consumer has no score or visibility flag here; only its track is kept.
+    // Consumers without a track are left out of both lists, so no list ever holds null.
+    List<VideoTrack> assistCameraTracks = new ArrayList<>();
+    List<VideoTrack> visibleAssistCameraTracks = new ArrayList<>();
+    for (Consumers.ConsumerWrapper wrapper : assistCameras) {
+      VideoTrack track = (VideoTrack) wrapper.getConsumer().getTrack();
+      if (track == null) {
+        continue;
+      }
+      assistCameraTracks.add(track);
+      if (!wrapper.isLocallyPaused() && !wrapper.isRemotelyPaused()) {
+        visibleAssistCameraTracks.add(track);
+      }
+    }
+    mAssistCameraVideoTracks = Collections.unmodifiableList(assistCameraTracks);
+    mVisibleAssistCameraVideoTracks = Collections.unmodifiableList(visibleAssistCameraTracks);
+    // The assistCamera consumers have no score here; only their tracks and visibility are kept.
     mAudioScore = audio == null ? null : audio.getScore();
     mVideoScore = video == null ? null : video.getScore();
     // The flags need a consumer that is paused neither locally nor remotely. For example, a
     // remotely paused video leaves mVideoTrack set but mVideoVisible false.
     mAudioEnabled = audio != null && !audio.isLocallyPaused() && !audio.isRemotelyPaused();
     mVideoVisible = video != null && !video.isLocallyPaused() && !video.isRemotelyPaused();
+    mAssistCameraVisible = assistCamera != null && !assistCamera.isLocallyPaused()
+        && !assistCamera.isRemotelyPaused();
   }
 
   /**
